Downloads that carry an expected MD5 currently give the listeners registered for their url no progress at all, so a large file appears stalled until the final result arrives. Callers should be able to opt in, per download, to progress for these files. While the outcome is still open, the percentage must not go above 99, because a completely transferred file can still be rejected. 100 should arrive only just before a successful result, and never on a failure. Downloads that do not opt in, and downloads without an expected MD5, must behave exactly as they do today.

The progress callback `b` does all of its work inside `if (expectedMd5.isEmpty())`. When `expectedMd5` holds a value, the method returns without computing a percentage or looking up a listener. Anyone registered in `SleepDataCache` for that url therefore hears nothing during the whole transfer. For a small file that is tolerable, but for a large one the interface cannot tell a slow download from a dead one. The only signal left is the `DownloadResult` at the end.

The silence looks deliberate rather than accidental, since the comment in that branch says to broadcast progress if there is no md5 check. The probable reason is that 100 percent would be a promise the class cannot keep yet. The header comment says that the local file is hashed on completion, and that a differing hash makes the class delete the file and report an `Md5MismatchException`. A listener that has already drawn a full bar would then be followed by a failure.

So simply dropping the emptiness test is the wrong answer. With `current` 2048 and `total` 2048, the formula `current * 100 / total` gives 100 while the hash has not been computed. What I want is to separate the two meanings that 100 has here, namely that all bytes have arrived and that the download is accepted. Holding the percentage at 99 until the result is known keeps the bar moving and keeps 100 truthful.

I also do not want to switch this on for everybody. The existing construction in the download step passes seven positional arguments, ending with `expectedMd5`, and its listeners may rely on hearing nothing for checked files. A trailing constructor parameter, `progressWithMd5`, that defaults to false leaves that call compiling and behaving as before. The cost is that nothing visible changes until some caller passes true, which I accept because that is a decision for each call site.

In `b` I compute the percentage first, with the same expression, and then choose between two cases. An empty `expectedMd5` broadcasts the raw value as now. A non-empty one broadcasts only when the option is on, with the value limited by `coerceAtMost(MAX_PENDING_PERCENT)`, where the constant is 99. If neither case applies, nothing is sent. The percentage is then computed even when it goes unused, but that is one multiplication and one division with no side effects.

Take a checked download with `current` 512 and `total` 2048. The present lines send nothing, and with the option off the new lines send nothing either. With the option on, listeners receive 25. At `current` 2048 the raw value is 100 and listeners receive 99. For the same numbers with an empty `expectedMd5`, listeners receive 25 and then 100 from `b`, both now and afterwards, whatever the option says.

The final 100 has to come from `k`, because that is where success is decided. There are two places that send a `DownloadResult` with true. One follows the hash handling for a completed status. The other is the special case where `errIndex` equals the length of the file and the failure is treated as a success. Both need the closing value, otherwise a download rescued by the second path would leave its bar at 99 although the result says it succeeded. The failure results get no such call.

I tie 100 to a successful result, not to a hash comparison that passed. The comment above the success lines says that they are also reached when the hash is null or the url fails the pattern, and the `errIndex` path succeeds on a length match alone. I leave those rules exactly as they are. The progress value should agree with the result the callback gets, so a listener never sees 99 next to a success, nor 100 next to a rejection.

The order matters as well. I send 100 before `callback.b`, because whoever receives the result may well unregister its listener in response, and a later 100 would then reach nobody. The drawback is that a listener that throws would stop `k` before the result goes out. `b` does not guard against throwing listeners either, and only downloads that opt in are exposed, so I do not add special handling for it here.

Three places now need to broadcast, so the listener loop moves into one private function, `broadcastProgress`, with its `synchronized(SleepDataCache)` block intact. Repeating that block in `k` would invite someone to forget the monitor in one copy. A second small function, `releaseHeldProgress`, holds the condition for the closing 100: the option is on and `expectedMd5` is not empty. Without the emptiness test, unchecked downloads that set the option would get an extra 100 after the one from `b`.

Some inputs need no extra code. When `total` is zero or negative, the percentage is 0, so a checked download of unknown size shows 0 and then 100 on success. If the file completes without any call to `b`, listeners still receive 100. No state is kept between calls, so there is nothing to reset. The one assumption I would check is that the download engine never calls `b` after `k` for the same task, since a late call would put 99 after 100.

Tests should register a listener for a url and record what it receives. With the option off and an MD5 expected, the record stays empty through progress and success. With it on, 512 and 2048 of 2048 give 25 and 99, a success adds 100 before the callback runs, and a mismatch or a cancellation adds nothing. The `errIndex` success needs its own case, as does an empty `expectedMd5` with the option on, which must produce 100 only once. The comments on the file and the class also have to describe the new behaviour.

@@ -1,7 +1,9 @@
 /*
  * Reports the main-server download to the callback as a DownloadResult tagged "main" and keyed by
  * url. When no MD5 is expected, it also passes progress percentages to listeners registered for
- * that url. On completion it hashes the local file. For urls that match the validator pattern and
+ * that url. When an MD5 is expected, it does so only if progressWithMd5 is set, and then it holds
+ * the percentage at 99 until a successful result is about to be sent, which 100 precedes.
+ * On completion it hashes the local file. For urls that match the validator pattern and
  * have a non-empty response header, a hash that differs from task.j() makes it delete the file and
  * report an Md5MismatchException. Failures go through the same block-info offset rescue, then map
  * to CancelledException, SyncException or DownloadFailedException, and each k call sends one
@@ -32,6 +34,12 @@
 /**
  * expectedMd5 is only tested for emptiness, to gate the progress broadcast; the hash it compares
  * against comes from task.j().
+ *
+ * progressWithMd5 only matters when expectedMd5 is not empty. By default such a download sends no
+ * progress. When it is true, listeners registered for the url get:
+ * - percentages from 0 to 99 while the file is transferred and hashed;
+ * - 100 right before the callback receives a successful result;
+ * - nothing further when the download fails, is cancelled or is rejected.
  */
 class MainDownloadListener(private val config: DecorationMode,
                            private val file: File,
@@ -39,7 +47,8 @@
                            private val fileName: String,
                            private val sourceTag: String,
                            private val callback: yj.a_2.a_3,
-                           private val expectedMd5: String
+                           private val expectedMd5: String,
+                           private val progressWithMd5: Boolean = false
 ): ug.a_2() {
 
     override fun a(task: b_2, offset: Long) {
@@ -47,14 +56,14 @@
     }
 
     override fun b(task: b_2, current: Long, total: Long) {
+        val percent = if (total > 0) (current * 100 / total).toInt() else 0
         if (expectedMd5.isEmpty()) {
             //broadcast progress if no md5 check
-            val percent = if (total > 0) (current * 100 / total).toInt() else 0
-            // The listener lookup and the loop both run while holding SleepDataCache's monitor, so
-            // other code synchronized on that object cannot interleave with them.
-            synchronized(SleepDataCache) {
-                i_2.l(url, SleepDataCache.listeners())?.forEach { it?.onFailure(percent, url) }
-            }
+            broadcastProgress(percent)
+        } else if (progressWithMd5) {
+            // All bytes may have arrived, but k has not decided the result yet, so 100 is held
+            // back here. Example: 2048 of 2048 bytes is sent as 99.
+            broadcastProgress(percent.coerceAtMost(MAX_PENDING_PERCENT))
         }
     }
 
@@ -95,6 +104,8 @@
             // reported without any comparison.
             AdRevenueTracker.q("下载文件成功 $url $fileName $errMsg")
             AdRevenueTracker.t("主服务器下载成功_$sourceTag", "$url ${task.j()}")
+            // Sent before the result, as the receiver may unregister its listeners on success.
+            releaseHeldProgress()
             callback.b(DownloadResult(true, url, task, taskInfo = "main", fileName = fileName))
         } else {
             //此处处理完成时进度未变化的失败情况
@@ -106,6 +117,8 @@
                 if (errIndex == task.i()?.length()){
                     AdRevenueTracker.p("$url 主服务器下载 特殊情况失败，按成功来处理")
                     AdRevenueTracker.t("主服务器下载成功_$sourceTag", url)
+                    // This path also reports success, so the held percentage is completed too.
+                    releaseHeldProgress()
                     callback.b(DownloadResult(true, url, task, taskInfo = "main", fileName = fileName))
                     return
                 }
@@ -144,6 +157,34 @@
 
     override fun q(task: b_2, taskState: vg.a_2.b_2?) {
 
+    }
+
+    /**
+     * Sends the 100 that b holds back while an MD5 is expected. Call it only right before a
+     * successful result. Without an expected MD5 it does nothing, because b has already passed the
+     * unlimited percentage on.
+     */
+    private fun releaseHeldProgress() {
+        if (progressWithMd5 && expectedMd5.isNotEmpty()) {
+            broadcastProgress(DONE_PERCENT)
+        }
+    }
+
+    /** Passes percent to every listener registered for url at the time of the call. */
+    private fun broadcastProgress(percent: Int) {
+        // The listener lookup and the loop both run while holding SleepDataCache's monitor, so
+        // other code synchronized on that object cannot interleave with them.
+        synchronized(SleepDataCache) {
+            i_2.l(url, SleepDataCache.listeners())?.forEach { it?.onFailure(percent, url) }
+        }
+    }
+
+    private companion object {
+        /** Highest percentage sent while a download with an expected MD5 has no result yet. */
+        const val MAX_PENDING_PERCENT = 99
+
+        /** Percentage sent once such a download is known to be successful. */
+        const val DONE_PERCENT = 100
     }
 
     /** MD5 of the file as 32 lowercase hex digits, or null when the digest or the file is unavailable. */
